The open-cities reply only hands out raw lists. Any screen that needs to match a remembered city or district code has to walk the lists itself. It also has to copy the owning city's name and code onto a district, because the server leaves those two fields empty, and it has to cope with missing lists. Today that is done by hand around the popup. The reply should answer these questions itself: find an open city by code or by name, find a district by code in any city, and list a city's districts already labelled with that city.

Today the bean is a plain holder for what the server sends. It has a top-level `Result` list of `ResultBean` cities, and each city has a `SubArea` list of `SubAreaBean` districts. A district also carries `City` and `CityCode`, but the comment on those fields says the server never sends them. They are filled in by `PopupWindowUtil.showChoiceCity` before a district is offered. Nothing in the bean itself knows how a district relates to its city. Every consumer that wants that relation has to rebuild it.

That is the gap I want to close. The popup takes a city from its adapter, calls `getSubArea()`, and iterates it without a null check, as the comment on `SubArea` says. The home fragment probably keeps `mOpenCityList` so it can match a city later, for example a city name from location or a code saved from an earlier choice. Each of these places needs to search the lists, compare codes, and copy the city's name and code onto the district. The bean is the natural owner of those lookups, because it is the only type that holds the whole tree.

I want three things on the reply. The first is a lookup of an open city by its code. The second is a lookup by name, since a location fix probably yields a name rather than our code. The third is a lookup of a district by its code across all open cities. On `ResultBean` I want a way to get its districts already labelled with the city, plus a district lookup within that one city. On `SubAreaBean` a small check whether it has been labelled as belonging to a given city rounds this out, so callers need not compare `CityCode` strings by hand.

The labelling step is the core of it. The district objects already have `setCity` and `setCityCode`, so the city can write its own `Name` and `Code` onto each district. I do this in place, on the same objects the adapters already hold. It is what the popup does today, so a district handed out by the new helper and one handed out by the popup look the same. The helper returns a fresh `ArrayList` and not the field itself. A caller that adds to or clears the returned list therefore does not change what `getSubArea()` returns. Null entries in the list are skipped, not copied.

Naming needs care because of how this bean is read. The home fragment parses it with fastjson's `JSONObject.parseObject`, and fastjson treats any `getXxx()` or `isXxx()` method without parameters as a property. If I named the labelling helper `getSubAreasWithCity`, serializing a `ResultBean` anywhere would produce an extra `subAreasWithCity` key. The serializer would also call a method that mutates the districts. Whatever stores or sends a serialized city would see a changed format. So the helper is called `subAreasWithCity()`, and the lookups use `find...` and `belongsTo` names. None of them looks like a bean property, and `belongsTo` takes a parameter anyway. The existing getters and setters stay exactly as they are, so parsing and every caller that uses them keep working unchanged.

Missing lists are where these helpers differ from the raw getters. `Result` is null when the key is absent, and `SubArea` may be null for a city the server sends without districts. Inside the new helpers I treat a missing list as empty. A lookup then returns null for "not found", and the labelled district list comes back empty rather than null. I leave `getResult()` and `getSubArea()` returning exactly what was parsed. Changing them would quietly alter what the adapters and the popup receive, and that is not what this work is about. I update the two field comments to say the helpers treat missing lists as empty, so the comments stay true.

Null inputs are also handled. A null code or name returns null at once rather than matching a city whose code happens to be null. Comparisons run as `code.equals(city.getCode())` with the argument on the left, so a city or district with a null code simply does not match. `belongsTo` returns false for a null city and for a district whose `CityCode` was never set. The reason is that an unlabelled district cannot honestly be said to belong anywhere.

The cross-city district lookup walks the cities in list order and asks each one for the district. The first match wins, which matters only if the server ever repeats a district code under two cities. I do not try to detect that case. The first match is what a hand-written loop over `Result` would give too. Because the per-city lookup goes through the labelling helper, it labels every district of each city it searches, not only the one it returns. That is harmless: those fields are meant to hold exactly that value, and the popup would write the same value when it shows the city.

Here is a concrete example. Suppose `Result` has one city with `Name` "CityA" and `Code` "0755". Its `SubArea` holds one district with `Name` "AreaOne" and `Code` "075501", and `City` and `CityCode` are both null as parsed. Today, to find that district from a saved "075501", a caller loops over both lists. If it then wants the city name for display, it must remember to call `setCity("CityA")` itself, or it reads null. With the new helpers, `findSubAreaByCode("075501")` returns that same district object with `getCity()` giving "CityA" and `getCityCode()` giving "0755". After that, `belongsTo` for the city returns true.

A second example covers the edge. The city comes back with no `SubArea` key. `getSubArea()` still returns null, as today, so the popup behaves as it does now. `subAreasWithCity()` returns an empty list, and `findSubArea("075501")` returns null instead of throwing. If the reply had no `Result` at all, `findCityByCode("0755")` and `findSubAreaByCode("075501")` both return null.

I also considered putting these lookups in the adapters or in `PopupWindowUtil`, where the iteration happens today. That would keep the logic next to one screen and leave the fragment and the dialog to repeat it. It would also leave the meaning of `City` and `CityCode` defined by whichever caller writes them. Keeping it on the bean gives one definition that every screen shares. It also lets the comment on `City` point to the bean rather than only to the popup, so I update that comment as well as the class comment.

The only new import is `java.util.ArrayList`. The project already uses the diamond form, as the adapters do with `new ArrayList<>()`, so I use it here too. No existing signature changes, and no field or JSON name changes. The new methods are purely additive, so the adapters, `DialogUtils`, the popup and the fragment compile and behave as before until they choose to use the helpers.

A test should parse a small reply and pin down the following. City lookup should work by code and by name, including a miss and a null argument. The cross-city district lookup should return the same object that sits in the parsed list, with `City` and `CityCode` set from its city. The labelled list should be a copy, so clearing it leaves `getSubArea()` intact, and null entries should be skipped. A city without districts should give an empty list while `getSubArea()` stays null. Finally, serializing a `ResultBean` with fastjson should produce the same keys as before.

@@ -1,14 +1,17 @@
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply listing the cities where the platform is open, each with its districts.
+ * Reply listing the cities where the platform is open, each with its districts,
+ * with lookups of a city or a district by its code.
  */
 public class CityHaveOpenBean {
 
     /**
-     * One entry per open city; null when the key is absent.
+     * One entry per open city; null when the key is absent. The lookups below
+     * treat a missing list as empty.
      */
     private List<ResultBean> Result;
     private int StatusCode;
@@ -39,6 +42,62 @@
     }
 
     /**
+     * Finds the open city with the given code.
+     *
+     * @return the city, or null when the code is null, the list is missing or no city matches
+     */
+    public ResultBean findCityByCode(String code) {
+        if (code == null || Result == null) {
+            return null;
+        }
+        for (ResultBean city : Result) {
+            if (city != null && code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the open city with the given name.
+     *
+     * @return the city, or null when the name is null, the list is missing or no city matches
+     */
+    public ResultBean findCityByName(String name) {
+        if (name == null || Result == null) {
+            return null;
+        }
+        for (ResultBean city : Result) {
+            if (city != null && name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a district by its code in any open city, in list order. The district is
+     * returned with City and CityCode filled in from the city it was found under.
+     *
+     * @return the district, or null when the code is null or no open city has it
+     */
+    public ResultBean.SubAreaBean findSubAreaByCode(String areaCode) {
+        if (areaCode == null || Result == null) {
+            return null;
+        }
+        for (ResultBean city : Result) {
+            if (city == null) {
+                continue;
+            }
+            ResultBean.SubAreaBean area = city.findSubArea(areaCode);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An open city.
      */
     public static class ResultBean {
@@ -47,6 +106,7 @@
         private String Code;//城市编码
         /**
          * The city's districts; PopupWindowUtil.showChoiceCity iterates it without a null check.
+         * The helpers of this class treat a missing list as empty.
          */
         private List<SubAreaBean> SubArea;
 
@@ -72,6 +132,44 @@
 
         public void setSubArea(List<SubAreaBean> SubArea) {
             this.SubArea = SubArea;
+        }
+
+        /**
+         * Returns the districts of this city, each with City and CityCode set to this
+         * city's name and code. The districts are updated in place; the list itself is
+         * a new one, empty when the server sent no districts.
+         */
+        public List<SubAreaBean> subAreasWithCity() {
+            List<SubAreaBean> areas = new ArrayList<>();
+            if (SubArea == null) {
+                return areas;
+            }
+            for (SubAreaBean area : SubArea) {
+                if (area == null) {
+                    continue;
+                }
+                area.setCity(Name);
+                area.setCityCode(Code);
+                areas.add(area);
+            }
+            return areas;
+        }
+
+        /**
+         * Finds the district of this city with the given code, with City and CityCode set.
+         *
+         * @return the district, or null when the code is null or no district matches
+         */
+        public SubAreaBean findSubArea(String areaCode) {
+            if (areaCode == null) {
+                return null;
+            }
+            for (SubAreaBean area : subAreasWithCity()) {
+                if (areaCode.equals(area.getCode())) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,7 +181,8 @@
             private String Code;//区域编码
             /**
              * Name and code of the owning city; not sent by the server, filled in by
-             * PopupWindowUtil.showChoiceCity before the district is offered.
+             * PopupWindowUtil.showChoiceCity before the district is offered, or by
+             * ResultBean.subAreasWithCity and the district lookups.
              */
             private String City;
             private String CityCode;
@@ -119,6 +218,13 @@
             public void setCityCode(String CityCode) {
                 this.CityCode = CityCode;
             }
+
+            /**
+             * Whether this district has been labelled as belonging to the given city.
+             */
+            public boolean belongsTo(ResultBean city) {
+                return city != null && CityCode != null && CityCode.equals(city.getCode());
+            }
         }
     }
 }
